The definition for GetHeadsetCurrentVersionUseCase builds the implementation from whichever public constructor reflection happens to list first. With more than one, the choice is arbitrary and may even fall on a synthetic constructor that the scope cannot fill. The choice should be predictable: never a synthetic constructor, otherwise the one taking the most parameters, with ties settled the same way every time. A class with one ordinary public constructor must behave as it does now, and a class with no usable one must fail with the present message.

Today the constructor is simply clazz.java.constructors.firstOrNull(). The Java reflection API promises no order for that array, and the comment above the line admits as much. As long as GetHeadsetCurrentVersionUseCaseImpl has exactly one public constructor this does no harm. Once there are two, the object graph depends on an accident of listing, and since the definition is registered with single, the accidental choice probably stays for the life of the Koin application.

Having two is easier than it sounds. When a Kotlin constructor has a default argument, the class also carries a synthetic constructor with the same parameters plus an Int mask and a marker type. That one is public, so getConstructors returns it alongside the real one. If it comes first, the next step asks the scope for the mask and the marker, which nobody registers, and resolution fails although a perfectly good constructor exists. So synthetic constructors have to be dropped before any ranking, particularly because they are always wider than the one they serve.

Among the remaining constructors I take the one with the most parameters. For an injected class, that is the constructor that states its dependencies in full; a narrower one usually fills something in by itself. The cost is that a missing registration now surfaces as a resolution failure where a lucky listing might have picked a smaller constructor. I prefer that to quietly running with a half-configured use case. Trying constructors in turn until one resolves would hide the same mistake, and could create other singletons on the way to a failed attempt. Asking Kotlin for the primary constructor would need the full reflection library, which I have no reason to pull in here.

Two constructors of equal width still need a rule, so I compare their joined parameter type names. This carries no meaning beyond being stable between runs, and the comment should say so.

Take an implementation with a no-argument constructor and one with two parameters. At present, the order [0, 2] builds from the empty one and [2, 0] from the other; afterwards both orders give the two-parameter constructor. Now take one two-parameter constructor with a default value for the second: reflection reports widths 2 and 4. Today, if 4 is listed first, that is the one used; afterwards the 4 is discarded as synthetic and 2 is chosen. A single ordinary constructor is selected either way.

The selection returns null when nothing is left, so the existing error call still raises IllegalStateException with the same text. A class whose only public constructor is synthetic now reaches that error as well, which is clearer than a complaint about an unregistered Int. The header and the comment above the choice both describe the old rule and have to follow. Tests should feed the same constructors in both orders and expect the same pick, and cover the synthetic case, a tie and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Koin definition function that builds a GetHeadsetCurrentVersionUseCaseImpl by
  * reflection and returns it as GetHeadsetCurrentVersionUseCase. Construction follows a fixed
- * order: choose a public constructor, resolve its arguments from the scope, then call it with
- * those arguments. When the logger is at DEBUG, the resolving and calling steps are wrapped in
+ * order: choose the non-synthetic public constructor with the most parameters, resolve its
+ * arguments from the scope, then call it with those arguments. When the logger is at DEBUG, the
+ * resolving and calling steps are wrapped in
  * ConstructorArgumentsProvider and ConstructorInstanceProvider so each duration in ms can be
  * measured and logged.
  */
@@ -26,9 +27,9 @@
             scope.logger.debug("!- creating class:${clazz.getFullName()}")
         }
 
-        // Public constructors come back from reflection unsorted, so a class with more than one is
-        // built from the first listed; a class without any throws IllegalStateException.
-        val constructor: java.lang.reflect.Constructor<*> = (clazz.java.constructors.firstOrNull()
+        // Public constructors come back from reflection unsorted, so the choice goes by their
+        // parameters and not by position; a class without a usable one throws IllegalStateException.
+        val constructor: java.lang.reflect.Constructor<*> = (chooseConstructor(clazz.java.constructors)
             ?: error("No constructor found for class '${clazz.getFullName()}'"))
 
         val arguments = if (scope.logger.level == Level.DEBUG) {
@@ -49,4 +50,22 @@
             createInstance(arguments, constructor)
         } as GetHeadsetCurrentVersionUseCaseImpl)
     }
+
+    /*
+     * Picks the constructor to build from, or null when none is usable. Synthetic constructors are
+     * left out: Kotlin adds a public one for default arguments, and the scope cannot supply its
+     * extra mask and marker parameters. Of the rest, the one with the most parameters wins. Equal
+     * counts are settled by parameter type names, which only serves to keep the choice stable.
+     */
+    private fun chooseConstructor(
+        candidates: Array<java.lang.reflect.Constructor<*>>
+    ): java.lang.reflect.Constructor<*>? {
+        val widestFirst = compareByDescending<java.lang.reflect.Constructor<*>> { it.parameterTypes.size }
+            .thenBy { constructor -> constructor.parameterTypes.joinToString { it.name } }
+
+        return candidates
+            .filterNot { it.isSynthetic }
+            .sortedWith(widestFirst)
+            .firstOrNull()
+    }
 }
